Fetching a plugin's details through getAndModifyPluginInfo or getAndModifyDoorSensorAndPirInfo leads nowhere. The loading view closes, the answer is dropped, and the user gets neither a settings screen nor a message. A successful fetch should open the matching settings screen with those details, still knowing the plugin's id and type when the server leaves them out. If the request fails, the answer is unusable, no id is known or there is no current device, the loading view should close and the usual error toast appear. A cancelled or replaced request, or one whose activity is finishing, should open nothing and show no toast.

The names getAndModifyPluginInfo and getAndModifyDoorSensorAndPirInfo promise two steps, and only the first one happens. The request goes out, onResponse unwraps the Result field, builds a JSONObject from it purely to see whether it parses, and lets that object go. Then the loading view closes. From the user's side a tap produces a spinner and then the same page as before, whether the server answered well or badly.

The signature of requestGetPluginDetails shows what is missing. It takes bIsDoorSensorPir and pluginId, both final so that the callback can use them, yet nothing in the callback touches either. The flag can only sensibly mean which settings screen to open, and the id can only sensibly mean which plugin the screen is for. So I treat this as an unfinished feature and complete it along the lines the parameters already draw.

For the second step I reuse modifyDoorSensorAndPirPluginInfo and modifyAskPluginInfo. The main screen already calls both with its activity and an askData object, which is the same shape as the details I have after parsing. Building fragments inside the callback would give each screen a second set of arguments to keep in step, and handing the result back through a listener would push work onto callers that the method names say is done here. The flag picks between the two methods in a small helper.

Because those methods receive only the activity and the object, whatever the screen must know has to be inside the object. I can't assume the server repeats the id and the stype it was asked about. So before opening anything I fill "id" from pluginId and "stype" from the requested stype, each only when the details have no value of their own. A value from the server wins, since it is the fresher source. That makes stype another parameter the callback captures, so it becomes final like its neighbours.

The door sensor entry point accepts an empty pluginId, so there is a case where neither side supplies an id. A settings screen that can't say which plugin it edits would probably fail later and more confusingly, when the user tries to save. I count that as unusable details and show the error toast. The comment on that method should say that the id must then come from the fetched details.

Take a door sensor request with stype "1C" and pluginId "p42", answered by details of {"name":"Back door","keeplive":true}. Today the object parses, is thrown away, and the loading view closes over an unchanged page. With the new behaviour the object gains id "p42" and stype "1C", the loading view closes, and the door sensor and PIR screen opens with it. If the same details carried an id of "p7", that value would stay and "p42" would not be used.

Now take a 404 for an ordinary plugin. The body is null, reading it throws, the exception is logged, and the user sees nothing but the spinner disappearing. I keep that route, including the catch and its log text, but parsing now lives in its own method that returns null on any failure, and null leads to showErrorToast. A body with no Result field, or a Result that isn't an object, ends the same way. onFailure gets the toast too, so a lost connection no longer looks like a tap that did nothing.

An empty deviceId is a quieter form of the same silence. requestGetPluginDetails logs and returns, although the getAndModify methods have been set up to show the loading view first, so that view is left to run out its own time. I close it and show the toast before returning. An earlier request that is still running isn't cancelled in that case, which is how it works now and is not something this needs to alter.

Opening a screen from a callback makes cancellation matter more than it used to. While the callback only closed a view, a late answer was harmless. Once it navigates, an answer for a plugin the user has moved on from could put the wrong settings in front of them, and a cancelled call arriving in onFailure would raise an error toast for something that was deliberate. Both callbacks therefore need to know whether their request still counts.

I could ask the call whether it is cancelled, but a client can also cancel a call internally when a time limit expires, and that is a real failure the user should hear about. The helper already keeps the latest call in mGetDeviceDetailsCall, so I compare against that. Each request holds its own call in a local variable, and cancelGetDeviceDetails clears the field after cancelling. A call that is no longer the one in the field has been replaced or cancelled by us, and nothing else ends up in that state. Comparing the local variable also avoids relying on the library passing the very same object back to the callback.

The field's comment has to change with this, because the field is now cleared on cancel as well as replaced on each request. After a normal completion it still holds the finished call, and cancelling that remains harmless. The same check includes activity.isFinishing(), since adding a fragment or showing a toast on an activity that is going away serves nobody.

An abandoned request still closes the loading view, as it does now. That means a replaced request can take down the view its successor has just shown. I considered skipping the close for abandoned calls, but whether the activity treats repeated shows as one view or as several still has to be checked, and a spinner that never leaves is worse than one that leaves early. On the success path I close the view before navigating, so the settings screen isn't added while the loading view is still up.

Two things deserve a check against real data. One is that the details carry whatever else the two screens read from their object, such as the name; I only guarantee the id and the stype. The other is timing: the loading view has its own timeout alert, so an answer arriving after it will probably still open the screen, and a late failure will probably show a toast on top of the alert. I accept both, as nothing in the callback tells me that the timeout has fired.

Tests should pin the flag choosing the screen, the id and stype being filled only when empty, and the toast for a null body, an unparsable Result, a missing id, a failed call and an empty deviceId. They should also start a second request before the first finishes and confirm that the first opens nothing and shows no toast, and do the same for an explicit cancelGetDeviceDetails. In every one of these cases the loading view must be closed.

@@ -3,8 +3,9 @@
  * Most modify methods check their inputs, show an error toast when a required one is missing, and
  * otherwise build the screen's arguments and add the fragment. The two getAndModify methods show a
  * timed loading view, then requestGetPluginDetails sends one Retrofit call whose callback closes
- * that view on success or failure. The single instance keeps the latest call, so a new request
- * cancels the previous one.
+ * that view and opens the settings screen with the fetched details, or shows the error toast when
+ * no usable details arrive. The single instance keeps the latest call, so a new request cancels
+ * the previous one, and an abandoned call opens nothing.
  */
 package com.syvazo.util;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,7 +35,8 @@
 
     private final static String TAG = ModifyPluginInfoHelper.class.getSimpleName();
     /**
-     * Holds the latest details request; it is replaced on each request and kept after completion.
+     * Holds the latest details request; it is replaced on each request, kept after completion and
+     * cleared by cancelGetDeviceDetails. A request that is no longer held here was abandoned.
      */
     private Call<ResponseBody> mGetDeviceDetailsCall;
 
@@ -89,6 +92,10 @@
         }
     }
 
+    /**
+     * Fetches the plugin's details and opens the ASK plugin settings screen with them; the error
+     * toast is shown when they can't be fetched.
+     */
     public void getAndModifyPluginInfo(MainActivity fragment, String stype, String sendId, int activeType, String pluginId) {
         DDLog.d(TAG, "getAndModifyPluginInfo");
         // All four strings are required; the device id for the request comes from CommonDataUtil
@@ -105,7 +112,8 @@
 
     public void getAndModifyDoorSensorAndPirInfo(MainActivity fragment, String stype, String sendId, int activeType, String pluginId) {
         DDLog.d(TAG, "getAndModifyDoorSensorAndPirInfo");
-        // Unlike getAndModifyPluginInfo, an empty pluginId is accepted here.
+        // Unlike getAndModifyPluginInfo, an empty pluginId is accepted here; the id then has to
+        // come from the fetched details.
         if (fragment == null || TextUtils.isEmpty(sendId) || TextUtils.isEmpty(stype)) {
             DDLog.e(TAG, "Param can't be null.");
             if (fragment != null) fragment.showErrorToast();
@@ -193,43 +201,47 @@
         activity.addCommonFragment(ModifyDoorSensorAndPirPlugsFragment.newInstance(builder));
     }
 
-    public void requestGetPluginDetails(final boolean bIsDoorSensorPir, final MainActivity activity, String deviceId, int activeType, String stype, String sendId, final String pluginId) {
+    /**
+     * Fetches the plugin's details and opens its settings screen: the door sensor and PIR screen
+     * when bIsDoorSensorPir is set, the ASK plugin screen otherwise. The loading view is closed in
+     * every case, and the error toast is shown when there is nothing usable to open.
+     */
+    public void requestGetPluginDetails(final boolean bIsDoorSensorPir, final MainActivity activity, String deviceId, int activeType, final String stype, String sendId, final String pluginId) {
         DDLog.i(TAG, "requestGetPluginDetails, deviceId: " + deviceId);
         if (TextUtils.isEmpty(deviceId)) {
             DDLog.e(TAG, "device id is empty.");
+            activity.closeTimeOutLoadinFramgmentWithErrorAlert();
+            activity.showErrorToast();
             return;
         }
 
 
         // Cancelling first keeps one details call in flight; Retrofit reports the cancelled call
-        // through its onFailure, which also closes the loading view.
+        // through its onFailure, which closes the loading view and shows no toast.
         cancelGetDeviceDetails();
-        mGetDeviceDetailsCall = DinsafeAPI.getApi().getHomePluginDetails(deviceId, activeType, stype, sendId, null);
-
-
-        mGetDeviceDetailsCall.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> detailsCall = DinsafeAPI.getApi().getHomePluginDetails(deviceId, activeType, stype, sendId, null);
+        mGetDeviceDetailsCall = detailsCall;
+
+
+        detailsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 DDLog.i(TAG, "requestGetPluginDetails - SUCCESS");
 
-                try {
-                    // A non-success response has a null body; the resulting exception is caught
-                    // below like any parse failure.
-                    JSONObject responseObject = new JSONObject(response.body().string());
-
-                    String jsonStr = String.valueOf(responseObject.get("Result"));
-                    String result = DDSecretUtil.getReverSC(jsonStr);
-                    DDLog.d(TAG, "plugin detail info, RESULT: " + result);
-
-                    // 仅校验结果是否为合法的JSON
-                    new JSONObject(result);
-                } catch (Exception e) {
-                    DDLog.e(TAG, "ERROR on pase plugin details info.");
-                    e.printStackTrace();
+                // Closed before anything else, so the settings screen is not added while the
+                // loading view is still up.
+                activity.closeTimeOutLoadinFramgmentWithErrorAlert();
+                if (isAbandoned(detailsCall, activity)) {
+                    DDLog.d(TAG, "plugin details are no longer wanted.");
+                    return;
                 }
 
-                // Runs after the try, so the loading view closes whether parsing succeeded or not.
-                activity.closeTimeOutLoadinFramgmentWithErrorAlert();
+                JSONObject details = parsePluginDetails(response, stype, pluginId);
+                if (details == null) {
+                    activity.showErrorToast();
+                    return;
+                }
+                openPluginDetails(bIsDoorSensorPir, activity, details);
             }
 
             @Override
@@ -237,15 +249,74 @@
                 activity.closeTimeOutLoadinFramgmentWithErrorAlert();
                 DDLog.e(TAG, "requestGetPluginDetails - ERROR");
                 t.printStackTrace();
+                // A request cancelled on purpose is not an error to the user.
+                if (!isAbandoned(detailsCall, activity)) {
+                    activity.showErrorToast();
+                }
             }
         });
     }
 
+    /**
+     * True when the request was cancelled or replaced by a newer one, or its activity is going away.
+     */
+    private boolean isAbandoned(Call<ResponseBody> detailsCall, MainActivity activity) {
+        return detailsCall != mGetDeviceDetailsCall || activity.isFinishing();
+    }
+
+    /**
+     * Reads the plugin details from the response. Returns null when they can't be read, or when
+     * neither they nor the caller say which plugin they belong to.
+     */
+    private JSONObject parsePluginDetails(Response<ResponseBody> response, String stype, String pluginId) {
+        try {
+            // A non-success response has a null body; the resulting exception is caught below
+            // like any parse failure.
+            JSONObject responseObject = new JSONObject(response.body().string());
+
+            String jsonStr = String.valueOf(responseObject.get("Result"));
+            String result = DDSecretUtil.getReverSC(jsonStr);
+            DDLog.d(TAG, "plugin detail info, RESULT: " + result);
+
+            // The settings screens get only this object, so it must carry the id and the stype.
+            JSONObject details = new JSONObject(result);
+            fillIfEmpty(details, "id", pluginId);
+            fillIfEmpty(details, "stype", stype);
+            if (!TextUtils.isEmpty(DDJSONUtil.getString(details, "id"))) {
+                return details;
+            }
+            DDLog.e(TAG, "plugin details have no id.");
+        } catch (Exception e) {
+            DDLog.e(TAG, "ERROR on pase plugin details info.");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the key only when the object has no value for it, so values from the server win.
+     */
+    private void fillIfEmpty(JSONObject details, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(DDJSONUtil.getString(details, key))) {
+            details.put(key, value);
+        }
+    }
+
+    private void openPluginDetails(boolean bIsDoorSensorPir, MainActivity activity, JSONObject details) {
+        if (bIsDoorSensorPir) {
+            modifyDoorSensorAndPirPluginInfo(activity, details);
+        } else {
+            modifyAskPluginInfo(activity, details);
+        }
+    }
+
     public void cancelGetDeviceDetails() {
         DDLog.i(TAG, "cancelGetDeviceInfo");
-        // cancel on an already finished call does nothing.
+        // cancel on an already finished call does nothing. Clearing the field marks the call as
+        // abandoned for its callback.
         if (mGetDeviceDetailsCall != null) {
             mGetDeviceDetailsCall.cancel();
+            mGetDeviceDetailsCall = null;
         }
     }
 }
